The Loki opponent fails with bare NullPointerExceptions when it is used too early or too late. If it is constructed before the main activity instance exists, or its panel is requested while no battle listener or activity is available, the crash says nothing about which opponent failed or what was missing. Because opponents are created in bulk by the registry, such a crash is hard to trace. Both situations should fail with a clear exception that names the Loki opponent and the missing piece. The class description should also state these failure modes.

The constructor reads AlphaActivity.instance into a local, constructs a com.melronia.epichero.unit.Loki, then calls act.getString(R.string.name_unit_loki) to set the name. The comment above it already admits that the instance must be non-null at that point, but nothing enforces it. If the instance is null, the unit is constructed and then the getString call throws a NullPointerException. That exception carries no hint that an opponent's name lookup was the cause. The program builds this opponent inside a registry map initialiser (opponents.put(3007, new Loki())). That is probably exactly the kind of place that can run before the activity is ready, and a failure there looks like a generic registry crash.

createPanel has the same weakness. It passes listener.getActivity() straight into new LinearLayout(...). If listener is null, the NullPointerException comes from the getActivity call. If the listener exists but returns no activity, the failure probably surfaces deeper, inside the view constructor when it asks the null context for resources. Neither message tells a reader that the Loki panel was built without a host.

I want both failures to become IllegalStateException with a message that names the opponent by its id 100, as returned by getOpponentId, and states what was missing. In the constructor I place the check directly before setName, after the unit construction, not right after reading the instance. That keeps the order of side effects exactly as it is today. The unit Loki still gets constructed in the failing case, just as it does now, and only the kind and text of the exception change. I also extend the existing comment so it says why the explicit check exists.

For createPanel I use a small private method, checkPanelContext, called as the first statement, and keep the original LinearLayout line untouched. I considered pulling listener.getActivity() into a local and checking that. But the return type of getActivity is not declared anywhere in this class, and guessing Activity versus Context would risk a compile error. Checking listener for null and then listener.getActivity() for null avoids naming the type. The cost is that getActivity is called twice, which is harmless on the UI thread where panels are built. A separate method also keeps createPanel readable and puts the two messages side by side. No new import is needed, since IllegalStateException is in java.lang. listener is already used directly in createPanel, so the helper can reach it the same way.

The class header comment describes what the constructor and createPanel do, so it has to mention that each now throws IllegalStateException in these cases. The rest of its wording stays: one of four random quotes, the drawable id, id 100, rating range. The getMaxHp, getOpponentId and rating overrides are not touched. Callers that construct the opponent after the activity exists, and request the panel while a listener with an activity is attached, see exactly the same behaviour as today.

Two examples. Suppose the registry is built while AlphaActivity.instance is null. Today the unit Loki is constructed, then getString on null throws a message-less NullPointerException. Afterwards, the unit Loki is still constructed, and then an IllegalStateException reads "Loki opponent (id 100) cannot be created before AlphaActivity.instance is set: its name is resolved from R.string.name_unit_loki". Suppose instead createPanel is called with listener null. Today that gives a NullPointerException on listener.getActivity(). Afterwards it gives IllegalStateException "Loki opponent (id 100) cannot build its panel: no battle listener is attached". With a listener whose activity is null, the message ends "the battle listener has no activity".

A test should pin down three things. Constructing Loki with AlphaActivity.instance cleared throws IllegalStateException whose message contains "Loki" and "AlphaActivity.instance". createPanel with a null listener, and with a listener returning a null activity, each throws IllegalStateException with the matching message. With a valid activity and listener, createPanel still returns a vertical LinearLayout holding the header and one quote, so the happy path is unaffected.

@@ -2,7 +2,10 @@
  * Defines the Loki opponent on BattleBase rather than OpponentGenerator, so it has no
  * createTemplate override, unlike the generator-based opponents beside it. The constructor
  * resolves the localized name through AlphaActivity.instance and stores the card and unit id
- * arrays. createPanel stacks the inherited header above one of four quotes chosen at random. The
+ * arrays; it throws an IllegalStateException naming the opponent when no activity instance exists
+ * yet. createPanel stacks the inherited header above one of four quotes chosen at random, and
+ * throws an IllegalStateException when no listener, or no activity from it, is there to build it.
+ * The
  * overrides supply a drawable resource id, the opponent id 100 and a rating range that starts at
  * 12500.
  */
@@ -24,9 +27,14 @@
 	public Loki()
 	{
 		// AlphaActivity.instance must already be non-null here, because getString is called on it
-		// to resolve the name.
+		// to resolve the name. It is checked right before that call so a missing instance fails
+		// with a message naming this opponent instead of a bare NullPointerException.
 		final AlphaActivity act=AlphaActivity.instance;
 		new com.melronia.epichero.unit.Loki();
+		if(act==null)
+		{
+			throw new IllegalStateException("Loki opponent (id 100) cannot be created before AlphaActivity.instance is set: its name is resolved from R.string.name_unit_loki");
+		}
 		setName(act.getString(R.string.name_unit_loki));
 		// Nine card ids and three unit ids; the trailing commas add no elements.
 		cardIds=new Integer[]{15,4016,2134,3007,3001,3008,3031,3033,3027,};
@@ -35,6 +43,7 @@
 	
 	@Override public LinearLayout createPanel()
 	{
+		checkPanelContext();
 		final LinearLayout o=new LinearLayout(listener.getActivity());
 		o.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
 		o.setOrientation(LinearLayout.VERTICAL);
@@ -54,6 +63,23 @@
 		return o;
 	}
 	
+	/**
+	 * Makes sure createPanel has something to build the panel with. Without a listener, or with a
+	 * listener that has no activity, the LinearLayout would otherwise fail with a
+	 * NullPointerException that says nothing about this opponent or what was missing.
+	 */
+	private void checkPanelContext()
+	{
+		if(listener==null)
+		{
+			throw new IllegalStateException("Loki opponent (id 100) cannot build its panel: no battle listener is attached");
+		}
+		if(listener.getActivity()==null)
+		{
+			throw new IllegalStateException("Loki opponent (id 100) cannot build its panel: the battle listener has no activity");
+		}
+	}
+	
 	@Override public int getMaxHp() { return R.drawable.opponent_loki; }
 	@Override public Integer getOpponentId() { return 100; }
 	@Override public long getMinRating() { return 12500; }
